The app's web pages hand off links they cannot show to other apps, and that hand-off is weak for "intent:" links. When the target app is not installed, such a link fails with no feedback. This happens even when the link carries its own fallback web page for that case. The install hint we already show for the two supported payment/chat schemes only works when the link is written with that scheme directly. The same target wrapped in an "intent:" link stays silent. Please make missing-app cases for these links end in the fallback page or the existing install hint.

openExternalUrl is what the web screens call when a link should leave the WebView. WebActivity and RechargeWebActivity both pass their context and the raw url. For every url it first builds a plain ACTION_VIEW intent with Uri.parse(url) and starts it. Only when that throws NullPointerException or ActivityNotFoundException does it fall back. The fallback runs Intent.parseUri(url, 0), adds CATEGORY_BROWSABLE, clears component and selector, and starts the result. If that also fails with URISyntaxException or ActivityNotFoundException, it checks whether the raw url starts with "weixin" or "alipay", shows the matching toast, and returns false.

"intent:" links are the weak spot. A plain ACTION_VIEW on an "intent:" uri almost never finds an activity, because apps do not register that scheme. So that first attempt is wasted work that only exists to throw. The second attempt parses with flags 0 rather than Intent.URI_INTENT_SCHEME. URI_INTENT_SCHEME is the documented way to read such links so that the real scheme, package and extras come back. I would rather not depend on what the flag-0 path happens to do with the scheme= part.

The bigger gap comes when the target app is simply missing. The parsed intent fails with ActivityNotFoundException and we return false. A link of this form can carry a browser_fallback_url string extra (written S.browser_fallback_url in the link). Its whole purpose is to name a web page to show in exactly this case, and today it is ignored. The install hint is keyed on url.startsWith. An "intent:" link whose scheme= part is one of the two hinted schemes therefore never matches, because the raw text starts with "intent". The user gets no feedback at all.

Take a concrete input: an "intent://" link whose scheme part is "weixin" and whose app is not installed. Under the present lines, ACTION_VIEW fails, the parsed intent fails, url.startsWith("weixin") is false, url.startsWith("alipay") is false, and the method returns false with no toast. Under the new lines, the link is recognised as an intent link and parsed with URI_INTENT_SCHEME. Starting it fails. There is no fallback extra. The hint check then looks at intent.getScheme(), which is "weixin", so the existing "请安装最新版微信！" toast shows, and the method still returns false.

A second input: an "intent://" link for some other app that does carry a browser_fallback_url with an https address, again with the app missing. Today it returns false silently. With the change, the fallback extra is read and it passes the http/https check. A plain ACTION_VIEW for it is started, and the method returns true because the user was taken somewhere sensible.

I restructure the method around a flag computed once, isIntentUrl, meaning the url starts with "intent:". Ordinary links keep exactly their current first step. That step moves into a small startViewIntent helper that builds the same ACTION_VIEW intent and catches the same NullPointerException and ActivityNotFoundException, returning true or false instead of throwing. Intent links skip that step. Both kinds then go through one parse: URI_INTENT_SCHEME for intent links, flags 0 for everything else, so ordinary links parse the way they do now. After parsing, the same three safety adjustments are applied before starting: BROWSABLE category, null component, null selector. I keep them as they are, because they decide which activities may receive the link.

I considered opening the fallback page inside the WebView rather than externally. That would need the WebView passed in, but callers only hand over a context today, and the method's contract is to open something outside the app. An external ACTION_VIEW keeps the signature and fits what the method is for. I also considered adding an app-market redirect from the intent's package. I leave that out: it would mean hard-coding a store link, and the fallback extra already lets each link say where to go.

The fallback is only followed when its scheme is http or https, compared case-insensitively via Uri.parse(url).getScheme(). The extra is meant to be a web page. If it pointed at another custom scheme, it would most likely fail the same way the main link did, and isWebUrl returns false for null or empty values, which covers links without the extra. If the fallback's own ACTION_VIEW finds nothing, startViewIntent returns false and we go on to the hint and false, the same outcome as today.

The hint logic moves into showInstallHint, which takes the raw url and, when available, the parsed intent's scheme. A target matches when url.startsWith(prefix) holds, exactly as now, or when the scheme is non-null and starts with the prefix. This keeps every case that showed a toast before: a direct "weixin://" or "alipay..." link still matches on the url. It adds only the intent-wrapped cases. The toast texts and their order are unchanged. When parsing throws URISyntaxException there is no intent, so null is passed and only the url is checked, again as before.

The return contract stays the same in meaning. It is true when some activity was started and false when nothing could take the link. The only new true case is a started fallback page. WebActivity and RechargeWebActivity probably only use the result to decide whether the WebView should load the url itself, so returning true after showing the fallback is what they would want.

A null url still fails with a NullPointerException, now on url.startsWith instead of inside parseUri. The present code already crashes for null, because parseUri's NullPointerException is not caught, so nothing callers rely on changes there. Non-activity contexts without FLAG_ACTIVITY_NEW_TASK behave as before, since neither path catches that exception. For an ordinary link whose app exists, the single ACTION_VIEW succeeds and nothing else runs, exactly as now.

The one behaviour change beyond the requested ones is that "intent:" links no longer try the raw ACTION_VIEW first. If some app did register the "intent" scheme, it would no longer be offered these links. That is the intended trade: such links are meant to be unwrapped, not viewed as-is.

The comments need to follow. The comment saying a plain ACTION_VIEW is always tried first becomes false, so it is rewritten to describe the split. The note about which hints appear moves to the helper and mentions wrapped links. The method's javadoc gains what the url may be and when false is returned. Two private constants hold the "intent:" prefix and the fallback extra's key, so the literal strings are not repeated.

A test should cover these cases. An "intent:" link with an installed target starts it with BROWSABLE set and no component. A missing target with an https fallback starts a view of the fallback and returns true. A missing target with a non-web fallback returns false. An intent link whose scheme is one of the two hinted schemes shows that hint. A direct "alipay" link that fails still shows its hint. An ordinary https link still opens through the first ACTION_VIEW alone.

@@ -27,6 +27,17 @@
  */
 public class WebViewUtils {
     /**
+     * Prefix of links that describe an Intent (scheme, package, extras) instead of a plain address.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * String extra that "intent:" links may carry, naming a web page to show when the target app is
+     * not installed.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Applies this module's fixed WebView setup. Call it before loading any URL so the cache mode
      * and user agent below apply to the first request.
      */
@@ -181,37 +192,94 @@
     /**
      * 打开外部URL
      * @param context
-     * @param url
+     * @param url 普通链接或 "intent:" 链接
+     * @return true when an app or the link's fallback page was opened, false when nothing could
+     * take the link
      */
     public static boolean openExternalUrl(Context context, String url) {
-        // A plain ACTION_VIEW is tried first. Returns false only when this and the intent-URI
-        // fallback both fail.
+        boolean isIntentUrl = url.startsWith(INTENT_SCHEME);
+
+        // Ordinary links try a plain ACTION_VIEW first. "intent:" links skip it, since no app
+        // registers that scheme and their real target has to be parsed out of the link.
+        if (!isIntentUrl && startViewIntent(context, url)) {
+            return true;
+        }
+
+        Intent intent;
+        try {
+            // "intent:" links are read with URI_INTENT_SCHEME so their scheme, package and extras
+            // are restored. Other links keep the flag 0 parse.
+            intent = Intent.parseUri(url, isIntentUrl ? Intent.URI_INTENT_SCHEME : 0);
+        } catch (URISyntaxException e) {
+            showInstallHint(url, null);
+            return false;
+        }
+
+        // Component and selector are cleared and BROWSABLE is added, so only activities that accept
+        // browsable links can receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target app is missing. The link's fallback page and the install hint apply below.
+        }
+
+        // A fallback page is only followed when it is a web address; anything else would most
+        // likely fail the same way the link itself did.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl) && startViewIntent(context, fallbackUrl)) {
+            return true;
+        }
+
+        showInstallHint(url, intent.getScheme());
+        return false;
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW for the url.
+     *
+     * @return false when no activity takes it
+     */
+    private static boolean startViewIntent(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (NullPointerException | ActivityNotFoundException e) {
-            try {
-                // parseUri also accepts "intent:" strings. Component and selector are cleared and
-                // BROWSABLE is added, so only activities that accept browsable links can receive
-                // it.
-                Intent intent = Intent.parseUri(url, 0);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                context.startActivity(intent);
-            } catch (URISyntaxException | ActivityNotFoundException e2) {
-                // Install hints appear only for URLs starting with "weixin" or "alipay". Any other
-                // failure returns false silently.
-                if (url.startsWith("weixin")) {
-                    ToastUtils.show("请安装最新版微信！");
-                } else if (url.startsWith("alipay")) {
-                    ToastUtils.show("请安装最新版支付宝！");
-                }
-
-                return false;
-            }
-        }
-
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Whether the url is a non-empty http or https address.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Install hints appear only for the two schemes below, whether the link starts with them or an
+     * "intent:" link names them as its scheme. Any other failure stays silent.
+     *
+     * @param scheme scheme of the parsed intent, or null when the link could not be parsed
+     */
+    private static void showInstallHint(String url, String scheme) {
+        if (targetsScheme(url, scheme, "weixin")) {
+            ToastUtils.show("请安装最新版微信！");
+        } else if (targetsScheme(url, scheme, "alipay")) {
+            ToastUtils.show("请安装最新版支付宝！");
+        }
+    }
+
+    private static boolean targetsScheme(String url, String scheme, String prefix) {
+        return url.startsWith(prefix) || (scheme != null && scheme.startsWith(prefix));
     }
 }
